The signer always asks one fixed security provider for its signature engine. Applications that sign with keys from another JCA provider (a hardware token, a platform keystore, or the JDK's own providers) can't use this class unless that one provider is registered. Callers should be able to choose the provider, or let Java pick an installed one. Existing callers must behave exactly as today.

Today `sign` builds the algorithm name from the digest's hash name, the joining word in `STRINGS[7]` and the key algorithm. It then always calls `Signature.getInstance(signatureAlgorithm, ALG_PROVIDER)`, where `ALG_PROVIDER` is the fixed name at `STRINGS[4]`. Nothing in the constructor or the fields lets a caller affect that choice. Every signature therefore depends on that single provider being installed and able to handle the key. That breaks for keys whose private material never leaves a token or keystore, since only the provider that produced such a key can sign with it.

The fix is to keep the provider name as a field set by the constructor. I'll add a constructor that takes `PrivateKey`, `PdfContentDigestMethod` and a provider name. The existing two-argument constructor delegates to it with `STRINGS[4]`, so current callers get exactly the provider they get now. A `null` provider name means "no preference", and `sign` then calls `Signature.getInstance(signatureAlgorithm)`, which searches the installed providers in preference order. I prefer a provider name over a `java.security.Provider` object. It matches the string form already passed to `getInstance`, it keeps the `NoSuchProviderException` handling meaningful, and it needs no new import. Making the default selectable globally, for example through a static setter, would leak state between documents, so the choice stays per instance.

Some examples. For an RSA key, the old code asks the fixed provider for the engine named by hash name + `STRINGS[7]` + "RSA". With the new constructor and "SunRsaSign", the same algorithm name is requested from "SunRsaSign". With `null`, the first installed provider offering that algorithm is used. When a named provider is not installed, `NoSuchProviderException` is still caught and turned into the same `PdfException` text built from `STRINGS[6]`, the algorithm name and `STRINGS[5]`. In the `null` branch only `NoSuchAlgorithmException` can arise from the lookup, and it keeps its existing mapping.

One edge case: an empty provider name makes `Signature.getInstance` throw `IllegalArgumentException`. That is not caught here and simply propagates. I leave that as is rather than silently treating it like `null`, because an empty name is more likely a configuration mistake than a request for auto-selection. The key-algorithm adjustment in the constructor (the `startsWith(STRINGS[9])` rewrite) moves unchanged into the new constructor, so both paths share it. The local `ALG_PROVIDER` becomes redundant and goes away.

A test should check four things:
- The two-argument constructor still signs with the default provider, producing bytes that verify with the matching public key.
- An explicit installed provider name yields a verifiable signature.
- `null` yields a verifiable signature via default lookup.
- An unregistered provider name produces a `PdfException` rather than a raw security exception.

@@ -20,6 +20,7 @@
     private PrivateKey privateKey;
     private String algorithm;
     private PdfContentDigestMethod digestMethod;
+    private String providerName;
     private static final String[] STRINGS;
 
     // Messages and names are stored XOR-encoded and decoded once at class load.
@@ -41,8 +42,18 @@
 
     public PdfSigner(PrivateKey privateKey, PdfContentDigestMethod digestMethod)
     {
+        this(privateKey, digestMethod, STRINGS[4]);
+    }
+
+    /**
+     * Creates a signer that takes its signature engine from the given JCA provider.
+     * Passing null lets the installed providers be searched in preference order.
+     * */
+    public PdfSigner(PrivateKey privateKey, PdfContentDigestMethod digestMethod, String providerName)
+    {
         this.privateKey = privateKey;
         this.digestMethod = digestMethod;
+        this.providerName = providerName;
         algorithm = this.privateKey.getAlgorithm();
         if (algorithm.startsWith(STRINGS[9]))
             algorithm = STRINGS[8];
@@ -50,11 +61,12 @@
 
     public byte[] sign(byte[] intermediateHash)
     {
-        final String ALG_PROVIDER = STRINGS[4];
         String signatureAlgorithm = digestMethod.getHashName() + STRINGS[7] + algorithm;
         try
         {
-            Signature signature = Signature.getInstance(signatureAlgorithm, ALG_PROVIDER);
+            Signature signature = providerName == null
+                    ? Signature.getInstance(signatureAlgorithm)
+                    : Signature.getInstance(signatureAlgorithm, providerName);
             signature.initSign(privateKey);
             signature.update(intermediateHash);
             return signature.sign();
